When a detail-table export cannot be streamed, the caller of createStreamExporter gets only null. That null covers two unrelated situations: a field condition in the criteria rules streaming out, or no registered driver accepts the export. Nobody can tell which applies, or which condition is at fault, and the only way to ask is to build an exporter. Callers should be able to find out up front whether an export can be streamed and, if not, which of the two reasons holds and which field condition comes first in the way. What createStreamExporter returns today must not change.

createStreamExporter makes two decisions and folds both into one null. First it calls isSupported on the base criteria and returns null if any field condition has a projection that DateProjectionStreamExportVisitor answers true for. Then it goes through the drivers, and if none takes the export it also returns null. The Javadoc even admits that null has two sources, but it offers no way to separate them.

The information is there and gets thrown away at each step. The innermost visitor has the offending FieldCondition in its hands and returns only a Boolean. The combined visitor reduces its children with anyMatch, the top level reduces them again with noneMatch, and isSupported hands back a bare boolean. By the time createStreamExporter reacts, the condition that caused the refusal is lost. The driver search has a similar problem: it lives in the same loop that builds the ExportInfo and calls StreamExporterFactory, so its outcome cannot be asked for without also producing an exporter.

So I want two questions answered publicly: what the verdict is, and which field condition blocks. For the verdict, a small nested enum with SUPPORTED, BLOCKED_BY_CONDITION and NO_MATCHING_DRIVER fits, because those are exactly the three ways out of the present method. For the condition, findBlockingCondition returns the FieldCondition itself, or null when nothing blocks. A caller can then phrase its own message instead of this class inventing texts.

The risk with a separate check is that it drifts away from what createStreamExporter really does. I avoid that by having both go through the same two helpers in the same order: findBlockingCondition first, findStreamDriver second. The loop over the drivers moves into findStreamDriver with its head untouched and returns the driver where it used to build the exporter. The ExportInfo is still created only after a driver matches, and the driver is still set on it before StreamExporterFactory gets it.

I consider throwing an exception with a reason in place of null, and reject it. DetailWidgetExportExecutor returns the result of createStreamExporter directly, so a null probably means "use another route" further up, and an exception would break that. Returning a result object that wraps the exporter would change the signature for the same caller. Keeping the method as it stands and adding questions beside it is the compatible way.

For the walk over the conditions, I turn the visitors' result type from Boolean into FieldCondition instead of writing a second walk next to the first. Two walks over the same tree would have to be kept in step, and the boolean is simply "did I find one". ConditionVisitor and SingleConditionVisitor are already parameterised by result type, so this needs nothing new from them. The leaf answers with the field condition when the date visitor flags its projection and with null otherwise, and the levels above pass on the first answer that is not null.

I also think about collecting every blocking condition into a list. That would be more informative, but it would alter how the existing method behaves: anyMatch and noneMatch stop at the first flagged condition, whereas collecting would evaluate the projections of all the others, including ones that are never touched today. With map, a filter for nulls and findFirst on a sequential stream, evaluation is still lazy and ends at the first hit, in the same order as now. One condition is enough to explain the refusal, so I settle for the first.

Take a criteria whose condition list holds null, then a plain field condition A, then a combination of B and C, where only C has a flagged projection. Under the present lines the null is skipped, A answers false, the combination answers true through C, isSupported is false and createStreamExporter returns null. Under the new lines A answers null, the combination answers C, findBlockingCondition returns C, checkStreamSupport returns BLOCKED_BY_CONDITION, and createStreamExporter still returns null.

Now take an empty condition list with drivers that all decline. Today the condition check passes and the loop runs out, so the result is null and looks just like the previous case. Afterwards findBlockingCondition returns null, findStreamDriver returns null, and checkStreamSupport says NO_MATCHING_DRIVER. If one driver accepts, the verdict is SUPPORTED and createStreamExporter builds from that same driver.

A few edges deserve care. When a criteria is blocked and no driver would match either, the verdict is BLOCKED_BY_CONDITION, because the conditions are examined first, as they are now; the drivers are not consulted in that case. An empty combination yields null, the counterpart of the false it gives today. Null entries inside a combination are still filtered before accept is called on them, and the second filter only drops the "nothing found here" answers, which also keeps findFirst from meeting a null element.

A caller that asks for the verdict and then creates the exporter runs both searches twice. I accept that, since storing the outcome in the instance would tie it to one criteria. The BaseCriteria import goes, because the only signature naming that type disappears with isSupported. The comments that speak of true and false answers have to speak of conditions and null instead, and the Javadoc on createStreamExporter should point to the method that separates the two cases.

Tests should pin the agreement between the two public paths: createStreamExporter returns null exactly when the verdict is not SUPPORTED, assuming the factory itself never returns null, which still has to be checked. Beyond that I would cover a flagged condition at top level, one nested two combinations deep, two flagged conditions with the earlier one returned, an empty or null list, null entries at both levels, and a driver double confirming that nothing past the first match is asked. It is also worth asserting that later projections stay untouched once a flagged one is found.

@@ -4,11 +4,11 @@
  * DateProjectionStreamExportVisitor answers true for, walking combined conditions recursively. It
  * then scans the registered data source drivers and hands the export to the first stream driver
  * that accepts both the entity and the base criteria, building the ExportInfo only at that point.
+ * checkStreamSupport gives the same decision as a reason, without building anything.
  */
 package com.solberix.widget.direct.impl.excel.stream;
 
 import com.solberix.api.bicriteria.BICriteria;
-import com.solberix.api.criterion.BaseCriteria;
 import com.solberix.api.criterion.condition.Condition;
 import com.solberix.api.criterion.condition.ConditionVisitor;
 import com.solberix.api.criterion.condition.FieldCondition;
@@ -29,14 +29,42 @@
 
 public class DetailTable2StreamExporter {
 
+    public enum StreamExportSupport {
+        SUPPORTED, BLOCKED_BY_CONDITION, NO_MATCHING_DRIVER
+    }
+
     /**
-     * Null comes back either from a blocked condition or from no driver matching;
+     * Null comes back either from a blocked condition or from no driver matching, and
+     * checkStreamSupport tells the two apart;
      * functionIndexCols passes through untouched to the chosen driver.
      */
     public DetailExporter createStreamExporter(Entity entity, BICriteria biCriteria, int[]functionIndexCols) {
-        if (!isSupported(biCriteria.getBaseCriteria())) {
+        if (findBlockingCondition(biCriteria) != null) {
             return null;
         }
+        StreamExportDataSourceDriver streamDriver = findStreamDriver(entity, biCriteria);
+        if (streamDriver == null) {
+            return null;
+        }
+        // ExportInfo is created only once a driver matches, and that driver is stored on it
+        // before the exporter is created from it.
+        ExportInfo exportInfo = createExportInfo(biCriteria);
+        exportInfo.setStreamExportDataSourceDriver(streamDriver);
+        return StreamExporterFactory.createStreamExporter(streamDriver, exportInfo, functionIndexCols);
+    }
+
+    /**
+     * Decides exactly as createStreamExporter does, but builds no ExportInfo and no exporter.
+     */
+    public StreamExportSupport checkStreamSupport(Entity entity, BICriteria biCriteria) {
+        if (findBlockingCondition(biCriteria) != null) {
+            return StreamExportSupport.BLOCKED_BY_CONDITION;
+        }
+        return findStreamDriver(entity, biCriteria) == null
+                ? StreamExportSupport.NO_MATCHING_DRIVER : StreamExportSupport.SUPPORTED;
+    }
+
+    private StreamExportDataSourceDriver findStreamDriver(Entity entity, BICriteria biCriteria) {
         List<DataSourceDriver> drivers = DataSourceDriverFactory.getInstance().getDrivers();
         // Drivers are tried in factory order and the first match returns, so later drivers able to
         // do the same export are never consulted.
@@ -46,50 +74,48 @@
                     || !streamExportDataSourceDriver.isSupportExportCriteria(biCriteria.getBaseCriteria())) {
                 continue;
             }
-            // ExportInfo is created only once a driver matches, and that driver is stored on it
-            // before createExport receives it.
-            ExportInfo exportInfo = createExportInfo(biCriteria);
-            exportInfo.setStreamExportDataSourceDriver(streamExportDataSourceDriver);
-            return StreamExporterFactory.createStreamExporter(streamExportDataSourceDriver, exportInfo, functionIndexCols);
+            return streamExportDataSourceDriver;
         }
         return null;
     }
 
-    private boolean isSupported(BaseCriteria baseCriteria) {
-        return isSupportedCondition(baseCriteria.getConditions());
+    /**
+     * First field condition that keeps the criteria from being streamed, or null when none does.
+     */
+    public FieldCondition findBlockingCondition(BICriteria biCriteria) {
+        List<Condition> conditionList = biCriteria.getBaseCriteria().getConditions();
+        if (CollectionUtils.isEmpty(conditionList)) {
+            // With no conditions nothing can block streaming.
+            return null;
+        }
+        // Null entries are skipped; the search stops at the first flagged condition, which alone
+        // makes the whole criteria unsupported.
+        return conditionList.stream().filter(Objects::nonNull).
+                map(this::firstFlaggedField).filter(Objects::nonNull).findFirst().orElse(null);
     }
 
-    private boolean isSupportedCondition(List<Condition> conditionList) {
-        if (CollectionUtils.isEmpty(conditionList)) {
-            // With no conditions nothing can block streaming.
-            return true;
-        }
-        // Null entries are skipped; a single flagged condition makes the whole criteria
-        // unsupported.
-        return conditionList.stream().filter(Objects::nonNull).
-                noneMatch(this::hasUnsupportedCondition);
-    }
-
-    private boolean hasUnsupportedCondition(Condition condition) {
-        // True means some leaf field condition in this tree has a projection the date visitor
+    private FieldCondition firstFlaggedField(Condition condition) {
+        // Null means no leaf field condition in this tree has a projection the date visitor
         // flags.
-        return condition.accept(new ConditionVisitor<Boolean>() {
+        return condition.accept(new ConditionVisitor<FieldCondition>() {
             @Override
-            public Boolean visit(CombinedCondition conditions) {
+            public FieldCondition visit(CombinedCondition conditions) {
                 // this is the anonymous visitor itself, so nested combinations are walked the same
-                // way; an empty combination answers false.
+                // way; an empty combination answers null.
                 return conditions.getConditions().stream().filter(Objects::nonNull).
-                        anyMatch(subCondition -> subCondition.accept(this));
+                        map(subCondition -> subCondition.accept(this)).
+                        filter(Objects::nonNull).findFirst().orElse(null);
             }
 
             @Override
-            public Boolean visit(SingleCondition condition) {
-                return condition.accept(new SingleConditionVisitor<Boolean>() {
+            public FieldCondition visit(SingleCondition condition) {
+                return condition.accept(new SingleConditionVisitor<FieldCondition>() {
                     @Override
-                    public Boolean visit(FieldCondition fieldCondition) {
+                    public FieldCondition visit(FieldCondition fieldCondition) {
                         // Only field conditions are inspected, and their projection alone decides
                         // the answer.
-                        return fieldCondition.getProjection().accept(new DateProjectionStreamExportVisitor());
+                        return fieldCondition.getProjection().accept(new DateProjectionStreamExportVisitor())
+                                ? fieldCondition : null;
                     }
                 });
             }
